The goal store can only hand back every goal at once. Any screen that shows just one kind of goal, such as the finished ones or the ones still open, has to load the whole table and filter it in Java, even though the status already sits in its own column. I want to ask the store directly for the goals that carry one status value, including goals whose status was never set. Rows should be read into goal objects exactly as they are for the full list, so the two results never disagree about a field.

Today the only read path is getAllGoals. It runs "SELECT * FROM MyGoal" with no arguments and walks the cursor. For each row it builds a MyGoals, fills its six fields by column name through getColumnIndexOrThrow, adds it to a list sized from getCount, and closes the cursor in a finally block. Every caller that wants a subset gets all rows and has to throw most of them away.

The write side already treats status as its own concern. There is a dedicated updateStatusStatement that changes only the status of one id, and updateStickyNotes deliberately leaves status out. Status is the field the app changes on its own. It is also the natural field to select on, and the read side has no way to do that.

I want a public method that takes a status string and returns only the matching goals. The query is "SELECT * FROM MyGoal WHERE status = ?", with the status passed in an Object array to db.query. That is the same call getAllGoals already makes, only with a real argument array instead of null. Binding the value keeps arbitrary status text out of the SQL string, and it keeps the call within what the file already uses.

One case needs care. The insertion adapter binds a null status as SQL NULL, so rows with a NULL status can exist. In SQL, "status = ?" with a NULL argument matches nothing, because a comparison with NULL is never true. If I passed null straight through, asking for goals without a status would quietly return an empty list. So when status is null, the method uses a second query with "WHERE status IS NULL" and binds nothing. A caller asking for "no status" then gets exactly the rows the adapter stored with a null status.

The row mapping is the part I do not want to duplicate. Copying the loop into the new method would leave two places that must agree on column names and setters. If a column were ever added, it would be easy to update one and forget the other. So I move the loop into a private static helper, readGoals. It takes the open cursor and returns the list. getAllGoals and the new method both open their cursor, call the helper inside try, and close the cursor in finally. The helper does not close the cursor itself. Ownership stays with whoever opened it, which keeps the close in one obvious place per method.

I considered computing the column indexes once, before the loop, since the names are the same on every row. I decided against it because it changes behaviour. Today an empty result never calls getColumnIndexOrThrow, so an empty table with a missing column returns an empty list rather than throwing. Hoisting the lookups would make that case throw. The lookups stay inside the loop, exactly as now, and the comment about failing on a missing column moves with them.

I also considered a filter argument on getAllGoals itself, but that would change its signature. getAllGoals is an @Override of GoalDao, and the room class builds the DAO with new MyGoalDaoImpl(this) and keeps it typed as GoalDao. The existing method must keep its exact shape and its exact result. The new method is an addition on the implementation. Callers that want it through the GoalDao reference will need it declared on that interface too. That probably follows as a separate step, because the interface lives elsewhere. Here it is a plain public method without @Override.

Ordering is unchanged in spirit. Neither query has an ORDER BY, so the filtered rows come back in whatever order SQLite returns them, just as the full list does. I keep the existing comment in getAllGoals and say the same in the new method, so nobody assumes the filter implies a sort.

The comparison is an exact text comparison. The table's status column has no collation declared in the visible SQL, so "Done" and "done" are different values. That matches how updateStatus writes status verbatim, so asking with the same string that was stored finds the row. Trimming or case-folding would change what counts as a match and could disagree with what the app writes, so I leave it exact.

Take a table with three rows: id 1 with status "done", id 2 with status "open", id 3 with status NULL. Today getAllGoals returns all three, and a screen showing finished goals must loop over them and keep id 1. With the new method, getGoalsByStatus("done") runs the bound query and returns a one-element list holding id 1 with its title, desc, time, status and createTime filled as getAllGoals would fill them. getGoalsByStatus(null) takes the IS NULL branch and returns only id 3, where a naive "= ?" would have returned nothing. getGoalsByStatus("Done") returns an empty list, not null. getGoalsByStatus("archived") on this table also returns an empty list, because readGoals sizes the list from getCount, which is zero, and the loop never runs. getAllGoals still returns the same three rows it does today.

The class header comment describes getAllGoals as the one reader that maps rows by column name. I extend it to say that the status query shares the same mapping, so the description stays true. Nothing on the write side changes: the adapter, the three shared statements and the DaoStatements calls are untouched.

A test should insert goals with a couple of distinct statuses plus one with a null status. It should check that each status returns exactly its rows with all six fields intact, and that null returns only the null-status row. A status that nobody holds should give an empty list. getAllGoals should keep returning every row after the refactor. It is also worth pinning down that updateStatus moving a goal from "open" to "done" makes it appear under "done" and disappear from "open", since that is the flow the new query exists for.

@@ -3,7 +3,8 @@
  * and three reusable statements against the shared database: delete by id, update of the text
  * fields, and update of the status. Each write hands the database and its matching statement to
  * DaoStatements. getAllGoals queries the table directly and maps each row to a MyGoals object by
- * column name.
+ * column name. getGoalsByStatus runs the same kind of query restricted to one status value and
+ * shares that row mapping, so both readers fill every field the same way.
  */
 package app.dao;
 
@@ -127,32 +128,54 @@
         return DaoStatements.update(db, deleteStatement, id);
     }
 
+    public List<MyGoals> getGoalsByStatus(String status) {
+        // The status is compared exactly, as stored. A null status selects the rows whose status
+        // column is NULL, because "status = ?" with a NULL argument matches no row in SQL. Like
+        // getAllGoals, the query has no ORDER BY.
+        final Cursor _cursor;
+        if (status == null) {
+            _cursor = db.query("SELECT * FROM MyGoal WHERE status IS NULL", null);
+        } else {
+            _cursor = db.query("SELECT * FROM MyGoal WHERE status = ?", new Object[]{status});
+        }
+        try {
+            return readGoals(_cursor);
+        } finally {
+            _cursor.close();
+        }
+    }
+
     @Override
     public List<MyGoals> getAllGoals() {
         // No arguments are bound, so null is passed as the argument array. The query has no ORDER
         // BY, so rows come back in whatever order SQLite returns them.
         final Cursor _cursor = db.query("SELECT * FROM MyGoal", null);
         try {
-            // Sized from getCount so the list holds every row without growing; an empty table
-            // yields an empty list, not null.
-            final List<MyGoals> _result = new ArrayList<MyGoals>(_cursor.getCount());
-            while (_cursor.moveToNext()) {
-                final MyGoals _item = new MyGoals();
-                // getColumnIndexOrThrow throws if a column is absent, so a table missing any of
-                // these names fails here instead of leaving a field unset.
-                _item.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")));
-                _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
-                _item.setDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("desc")));
-                _item.setTime(_cursor.getString(_cursor.getColumnIndexOrThrow("time")));
-                // status is read back as text, the same type the adapter binds it as.
-                _item.setStatus(_cursor.getString(_cursor.getColumnIndexOrThrow("status")));
-                _item.setCreateTime(_cursor.getString(_cursor.getColumnIndexOrThrow("createTime")));
-                _result.add(_item);
-            }
-            return _result;
+            return readGoals(_cursor);
         } finally {
             // Closing in finally releases the cursor even if a column lookup throws.
             _cursor.close();
         }
     }
+
+    private static List<MyGoals> readGoals(Cursor _cursor) {
+        // Maps every remaining row of an open cursor; the caller owns the cursor and closes it.
+        // Sized from getCount so the list holds every row without growing; an empty result
+        // yields an empty list, not null.
+        final List<MyGoals> _result = new ArrayList<MyGoals>(_cursor.getCount());
+        while (_cursor.moveToNext()) {
+            final MyGoals _item = new MyGoals();
+            // getColumnIndexOrThrow throws if a column is absent, so a table missing any of
+            // these names fails here instead of leaving a field unset.
+            _item.setId(_cursor.getInt(_cursor.getColumnIndexOrThrow("id")));
+            _item.setTitle(_cursor.getString(_cursor.getColumnIndexOrThrow("title")));
+            _item.setDescription(_cursor.getString(_cursor.getColumnIndexOrThrow("desc")));
+            _item.setTime(_cursor.getString(_cursor.getColumnIndexOrThrow("time")));
+            // status is read back as text, the same type the adapter binds it as.
+            _item.setStatus(_cursor.getString(_cursor.getColumnIndexOrThrow("status")));
+            _item.setCreateTime(_cursor.getString(_cursor.getColumnIndexOrThrow("createTime")));
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
